Orders and pay flows store several of these payment codes as the constant's identifier string, such as "NORMAL", "POS_CALL", "MEMBER_RECHARGE" or "PAYMENT_TYPE_MEI_TUAN_COUPON". The order source is stored as its own string. Nothing here turns such a string back into its constant without risk. The built-in valueOf throws on an unexpected or missing value, and the order source has no lookup at all.

We want a safe reverse lookup for each of these string-valued codes. It should return nothing for an unknown or null string, the same way the existing numeric lookups do. Then screens can show the label for a stored value without crashing on bad data.

Every enum in this file that carries an int code, except PayMethod, already has a static get(int) that loops over values() and returns the first constant whose code matches, or null. That covers data that arrives as a number, for example PayModel comparing a paymentType int against PAYMENT_TYPE_WECHAT.getCode(). Much of the order data does not arrive as a number, though. The order helpers write PayEnum.OrderTypeEnum.NORMAL.name() into setOrderType and OrderBizTypeEnum.MEMBER_RECHARGE.name() into setBizType. They write PayFlowTypeEnum.POS_CALL.name() into setPayFlowType. The received-list adapter compares PAYMENT_TYPE_MEI_TUAN_COUPON.name() against item.getPaymentType(). For those four enums the stored form is the identifier, and the file offers no way back from it.

The order source is the odd one out. ENUM_ORDER_SOURCE has a separate orderSource field whose value repeats the identifier, and callers store getOrderSource(). This enum has no int code and no get method of any kind, so a stored "QUICK" cannot be turned back into the constant either.

Callers today can either compare strings constant by constant or call the compiler-generated valueOf. Comparing one constant at a time is what the adapter does, and it only answers "is it this one?". It cannot turn the stored string into a constant whose getMessage can be displayed. valueOf does turn it into a constant, but it throws IllegalArgumentException for any string that is not an identifier and NullPointerException for null. Server data is exactly where old or unexpected values turn up, so a screen that lists payments would need a try/catch around each lookup. That clashes with the convention this file already set, where an unmatched lookup quietly returns null.

So I want a name-based counterpart to get for PaymentTypeEnum, OrderTypeEnum, PayFlowTypeEnum and OrderBizTypeEnum. I also want a lookup keyed by orderSource for ENUM_ORDER_SOURCE. Each one should be a plain loop over values() that returns the match or null, written like the existing get methods, so the file reads the same throughout.

For the four int-coded enums I considered overloading get with a String parameter. I decided against it because get(String) beside get(int) invites a misreading: someone holding "3" from a form field could call get("3") expecting the code lookup and silently get null. A distinct name, getByName, says outright that the argument is the identifier that name() returns, not a code. ENUM_ORDER_SOURCE has no int get to be confused with, and its key is its own orderSource field. There, get(String orderSource) mirrors the other enums, where get takes each enum's primary key. I avoid calling it getByName on that enum on purpose, because its getName() returns the Chinese label, not the identifier. A getByName there would suggest the wrong field.

Matching is exact and case-sensitive. The values are written by name() or getOrderSource() on the same constants, so an exact match is all that is needed. Accepting "quick" or " QUICK " would hide a real data problem instead of surfacing it as null. A null argument needs no special branch: the loop calls pte.name().equals(name) with the constant on the left, equals(null) is false, and the method falls through to return null. In the order-source lookup the receiver is getOrderSource(), which is always one of the constructor literals, so it cannot be null there either.

Here is a concrete case. A payment row carries paymentType "PAYMENT_TYPE_MEI_TUAN_COUPON". Today PaymentTypeEnum.valueOf gives PAYMENT_TYPE_MEI_TUAN_COUPON, but a row with "PAYMENT_TYPE_BAIDU" makes valueOf throw IllegalArgumentException. With the change, getByName("PAYMENT_TYPE_MEI_TUAN_COUPON") returns that constant, whose getMessage() is "团购代金券". getByName("PAYMENT_TYPE_BAIDU") returns null, and getByName(null) also returns null instead of throwing NullPointerException.

For the order source, get("QUICK") returns QUICK, whose getName() is "快捷收银台下单". get("quick") and get("UNKNOWN") both return null. OTHER is not used as a fallback. That matches the existing rule that PAYMENT_TYPE_UNKNOWN is returned only for an explicit 0, never for an unmatched code.

BankCardTypeEnum has UNKNOWN and DEPOSIT_CARD both with code 1, so get(1) always yields UNKNOWN. That is an existing quirk of the int lookup. A name lookup does not share it, because identifiers are unique. I leave that enum alone, since its value is stored as the int code in bankCardType rather than as a name. PaymentSceneEnum and PayStatusEnum are in the same position: callers compare their codes or statuses. I am also not adding a lookup to PayMethod, which is passed around as the constant itself.

Nothing existing changes. Every get(int) keeps its signature and behaviour, and no constant, code, message or accessor is touched. Every caller that uses name(), getCode(), getStatus() or getOrderSource() compiles and gets the same value. Adding static methods to an enum does not affect its serialised form, and the strings written to orders are unchanged. The file's header comment currently says only that an int is turned into a constant with get. I extend it to describe the name lookups and the order-source lookup, so it stays accurate.

A test should pin down a few things. For each of the four enums, getByName(c.name()) == c for every constant, and ENUM_ORDER_SOURCE.get(s.getOrderSource()) == s for every source. An unknown string, a differently cased string and null should each return null and not throw. A test should also show that getByName is not a code lookup in disguise: PaymentTypeEnum.getByName("2") is null even though get(2) is PAYMENT_TYPE_WECHAT.

@@ -4,8 +4,11 @@
  * flow type, order business type and order source. Most enums pair an int code with a Chinese
  * label and offer a static get that walks values() in declaration order and returns the first
  * constant whose code matches, or null when none does. An int can thus be turned into a constant
- * with get and back with getCode or getStatus. There are no setters, so the values set in the
- * constructors never change.
+ * with get and back with getCode or getStatus. The enums whose identifiers are stored as strings in
+ * orders and pay flows (payment type, order type, pay flow type and order business type) also offer
+ * getByName, which turns name() back into a constant, and the order source enum offers get for its
+ * orderSource string; both return null for an unknown or null string. There are no setters, so the
+ * values set in the constructors never change.
  */
 package com.telvotra.httpservice.constant;
 
@@ -124,6 +127,20 @@
         }
 
         /**
+         * Looks up a constant by its identifier, the string that name() returns. Unlike valueOf,
+         * an unknown or null name returns null instead of throwing. Matching is exact.
+         */
+        public static PaymentTypeEnum getByName(String name) {
+
+            for (PaymentTypeEnum pte : PaymentTypeEnum.values()) {
+                if (pte.name().equals(name)) {
+                    return pte;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Codes in the gaps, such as 6, 7 or 11, return null. PAYMENT_TYPE_UNKNOWN is returned
          * only for an explicit 0 and is not a fallback.
          */
@@ -157,6 +174,20 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Looks up a constant by its identifier, the string that name() returns. Unlike valueOf,
+         * an unknown or null name returns null instead of throwing. Matching is exact.
+         */
+        public static OrderTypeEnum getByName(String name) {
+
+            for (OrderTypeEnum pte : OrderTypeEnum.values()) {
+                if (pte.name().equals(name)) {
+                    return pte;
+                }
+            }
+            return null;
         }
 
         /**
@@ -284,6 +315,20 @@
         private String message;
 
         /**
+         * Looks up a constant by its identifier, the string that name() returns. Unlike valueOf,
+         * an unknown or null name returns null instead of throwing. Matching is exact.
+         */
+        public static PayFlowTypeEnum getByName(String name) {
+
+            for (PayFlowTypeEnum pfte : PayFlowTypeEnum.values()) {
+                if (pfte.name().equals(name)) {
+                    return pfte;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Only 1 and 2 match; every other code returns null.
          */
         public static PayFlowTypeEnum get(int code) {
@@ -322,6 +367,20 @@
 
         private int code;
         private String message;
+
+        /**
+         * Looks up a constant by its identifier, the string that name() returns. Unlike valueOf,
+         * an unknown or null name returns null instead of throwing. Matching is exact.
+         */
+        public static OrderBizTypeEnum getByName(String name) {
+
+            for (OrderBizTypeEnum obte : OrderBizTypeEnum.values()) {
+                if (obte.name().equals(name)) {
+                    return obte;
+                }
+            }
+            return null;
+        }
 
         /**
          * Codes 1 to 4 match; any other value returns null.
@@ -366,6 +425,21 @@
             this.orderSource = orderSource;
             this.name = name;
         }
+
+        /**
+         * Looks up a constant by the string getOrderSource returns, not by the Chinese label from
+         * getName. An unknown or null order source returns null rather than OTHER. Matching is
+         * exact.
+         */
+        public static ENUM_ORDER_SOURCE get(String orderSource) {
+
+            for (ENUM_ORDER_SOURCE eos : ENUM_ORDER_SOURCE.values()) {
+                if (eos.getOrderSource().equals(orderSource)) {
+                    return eos;
+                }
+            }
+            return null;
+        }
     }
 
 
